On the bind-phone screen, the confirm button stays active after a valid number has been sent. A quick double tap, or a tap while the network is slow, sends the same bind request two or more times. That can show two success messages and close the screen twice. Only the last request can be cancelled when the screen goes away. While a bind request is pending, further taps should do nothing. If the server rejects the number, the user should be able to try again.

The confirm button's click listener calls bindPhone directly. bindPhone trims the text and checks it against the eleven-digit pattern. If the number passes, it builds the request map and assigns a fresh Common4Subscriber to the subscriber field. Nothing here knows whether an earlier request is still in flight. Every valid tap starts a new network call and overwrites the field. onDestroy then disposes only whatever the field holds at that moment.

Take a user who types 13800138000 and taps confirm twice in quick succession. Today that gives two bindPhone calls, both of which pass the pattern. Two bind requests go to the server and the field ends up pointing at the second subscriber. If both succeed, getData runs twice: "绑定成功" is toasted twice and finish is called twice. If the screen is destroyed before the answers arrive, only the second subscriber is disposed. The first can still call back into a destroyed activity. That is exactly what the field's own comment says it exists to prevent.

So the gap is the lack of any notion of a pending submission. I want the screen to remember that a request is in flight from the moment a valid number goes out. While it is, another tap should be ignored. The state should clear only when the server answers with an error, because success ends in finish anyway.

I will hold that state in a boolean field named submitting. I will also keep a reference to the confirm button, which today is only looked up to attach the listener. A small private helper will set the flag and toggle the button's enabled state together, so the two cannot drift apart. Disabling the button gives the user a visible cue that something is happening. The flag check at the top of bindPhone makes the rule independent of how the view handles clicks on a disabled button.

I considered asking the subscriber itself whether it is still running, through something like isDisposed. That does not track completion reliably: a subscriber that has finished normally is not necessarily disposed. The answer would also depend on how Common4Subscriber is built, which I would rather not lean on. I also considered a time-based debounce on the button. A debounce only covers accidental double taps. It does nothing for a user who taps again after a second on a slow connection, and that is just as likely here. An explicit flag tied to the request's lifetime covers both cases.

The flag is set after validation and after the map is filled, just before the request is built and subscribed. An invalid number therefore never locks the button. The user only sees the toast "请输入正确的手机号" and can correct the input, as today. Input like "+86 13800138000" still fails the pattern and still leaves the button enabled. Once the flag is set, the subscriber field can only ever hold one live request. onDestroy's dispose now covers everything that could still call back, and I will reword its comment to say so.

Both showExtraOp overloads toast the message and keep the screen open for another try. That promise only holds if the button comes back, so each overload will call the helper with false after showing the message. I will also extend the comment on the coded overload to mention that the button is enabled again. In getData I deliberately leave the button disabled and add a comment explaining why. The screen is finishing and there is nothing left to retry. Re-enabling it would briefly invite another tap during the finish.

One edge I cannot settle from this class alone is whether every failure path of Common4Subscriber ends in one of the two showExtraOp overloads. It probably does, since those are the only error hooks this screen overrides and both already handle the message. If some network error instead bypassed them, the button would stay disabled and the user would be stuck. With noBack set they would also have no way out. That still has to be checked in the subscriber base class before relying on it.

The back key behaviour does not change. onBackPressed still consults only noBack, and LoginActivity still opens the screen with type "no_back". A user who is allowed to leave can still press back while a request is pending. onDestroy then disposes the single pending subscriber as before. The existing test that calls onBackPressed on the bind screen is unaffected.

With the new lines, the same double tap on 13800138000 behaves differently. The first tap passes validation, sets submitting to true, disables the button and sends one request. The second tap finds submitting true and returns before reading the text. If the server answers with a code and the message "手机号已被绑定", that message is toasted and the button is enabled again. The user can then change the number and tap once more, which sends exactly one new request.

A test should pin these behaviours down. Invoking the confirm click twice with a stubbed api should produce one bindPhone call, and the button should be disabled after the first. An invalid entry such as "1380013800" should leave the button enabled and send nothing. Delivering an error through either showExtraOp overload should re-enable the button and allow a second request. A success should finish the activity exactly once.

@@ -27,6 +27,15 @@
 
     private EditText etPhone;
     /**
+     * Kept so it can be disabled while a bind request is pending.
+     */
+    private View btnConfirm;
+    /**
+     * True from the moment a valid number is sent until the server answers with an error; success
+     * closes the screen instead of clearing it.
+     */
+    private boolean submitting;
+    /**
      * Read once in initView from the intent; it drives both the back icon and onBackPressed.
      */
     private boolean noBack;
@@ -49,10 +58,15 @@
         View back = findViewById(R.id.img_back);
         back.setVisibility(noBack ? View.GONE : View.VISIBLE);
         back.setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> bindPhone());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> bindPhone());
     }
 
     private void bindPhone() {
+        // A request is already on its way; another tap must not send the number a second time.
+        if (submitting) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         // matches needs the whole string to be a 1 followed by ten digits, 11 in all. A "+86"
         // prefix or inner spaces fail, while trim has already removed outer spaces.
@@ -62,21 +76,25 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // Only a valid number locks the button; a rejected input above leaves it usable.
+        setSubmitting(true);
         subscriber = new TaskApiClient(this).getApi().bindPhone(TaskRequestBuilder.build(map))
                 .compose(RxUtil.<BaseEntity>rxSchedulerHelper())
                 .subscribeWith(new Common4Subscriber<BaseEntity>() {
                     @Override
                     public void getData(BaseEntity entity) {
                         Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        // With noBack set, this is the only exit the screen itself offers.
+                        // With noBack set, this is the only exit the screen itself offers. The
+                        // button stays disabled, since the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void showExtraOp(String code, String msg) {
-                        // Server error with a code: the message is shown and the screen stays open
-                        // for another try.
+                        // Server error with a code: the message is shown, the screen stays open
+                        // and the button is enabled again for another try.
                         Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -84,8 +102,18 @@
                         // Error without a code is handled the same way as the overload with a
                         // code.
                         Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a bind request is in flight. While it is, the confirm button is disabled so a
+     * second tap cannot start a parallel request or replace the subscriber held for onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -98,7 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no valid number was ever submitted.
+        // Null when no valid number was ever submitted. Since no second request can start while
+        // one is pending, this is the only request that can still be running.
         if (subscriber != null) {
             subscriber.dispose();
         }
